Drawing a mask shape is fiddly and depends on the inverted setting. When inverted is off, the stencil setups write the shape into the stencil buffer without showing it. When it is on, they switch to an always-pass function, so the shape is drawn on screen. With setupDefaultStencil it never reaches the stencil buffer at all. Callers also have to pair each write with the right test, and they have to keep texturing and the alpha test from discarding the shape's fragments themselves.

We want one reliable way to draw a rectangle or circle mask for a new level. It should keep the shape off screen and then test inside the shape, or outside it when inverted is set.

The manager already has most of what a mask needs: a level counter, a map of the state applied at each level, and two immediate-mode shape helpers. What it lacks is a correct, self-contained way to turn one of those shapes into the mask for a level. Today a caller picks one of the setup methods, draws, and then picks another setup method for the test. Which of those combinations actually works depends on the inverted field in a way that is easy to get wrong.

Look at what the write-side setups produce. setupDefaultStencil builds a state with function 512 (never) when inverted is false and 519 (always) when it is true. Its operations are 7681, 7680, 7680, so the stencil value is replaced only when the stencil test fails. With never, every fragment fails, nothing reaches the colour buffer, and each covered pixel gets the current level. That is a clean off-screen write. With always, no fragment ever fails. The replace on failure never fires, the stencil buffer stays untouched, and the shape is drawn visibly. setupInvertedMask uses the same function choice with replace on all three operations. Inverted still gives always, so it does write the level, but the shape also shows on screen. In both methods the inverted flag changes the write, and it should change only the test.

The test side has the same pairing problem. setupEqualMask uses 514 (equal) and setupIncrementMask uses 517 (not equal), both with keep operations. Nothing ties the choice between them to the inverted field, so the caller has to remember to match them. A further trap is that alpha testing happens before the stencil test. If the alpha test is on, or a texture is bound and enabled while drawRect or drawCircle run, fragments can be thrown away before they ever reach the stencil operation, and the mask comes out with holes or empty. GUI rendering in this program probably leaves both enabled much of the time, so this is not a rare case.

The fix I want is a write mode with a clear start and end, plus two push helpers that do the common thing in one call. beginMaskWrite always uses function 512 with operations 7681, 7680, 7680, the reference set to the current level and the mask from getMaxLayers, whatever inverted says. That is exactly the off-screen trick the non-inverted setupDefaultStencil already relies on, so it needs no new GL state. endMaskWrite then applies the test for the level: 514 when inverted is false and 517 when it is true, with keep operations and the same reference and mask. Inverted now only decides whether drawing passes inside or outside the shape.

I considered switching off colour and depth writes with glColorMask and glDepthMask instead of using the never function. That would force me to restore those masks afterwards, and I can only restore them to fully on unless I read back GL state through buffers the file does not use. That would quietly change state for any caller that had its own colour mask set. The never-plus-replace-on-fail approach writes neither colour nor depth, because the fragment is discarded after the stencil update, and it leaves those masks alone. I also considered making the existing setup methods ignore inverted. That would change what current callers get from them, so they stay exactly as they are and the new path sits beside them.

For texturing and alpha testing I read glIsEnabled for GL_TEXTURE_2D and GL_ALPHA_TEST when the write begins and disable both. When the write ends, I re-enable only the ones that were on. Two boolean fields hold that snapshot, and a third, writingMask, records that a write is in progress. Because only capabilities that were on get re-enabled, a caller that had texturing off does not find it switched on afterwards.

beginMaskWrite refuses to start at level 1 and returns false, changing nothing. At level 1 the manager treats the mask as inactive, and the test may well be disabled. In that case the stencil buffer is not modified at all, and the shape would simply vanish into a never test, or be drawn on screen. It also returns false when a write is already running, so the snapshot of enabled capabilities is not overwritten by the already-disabled values. The boolean lets the push helpers skip drawing entirely when no write started. Otherwise the shape would be drawn in colour under whatever state happened to be current.

pushRectMask and pushCircleMask call enableStencil, then begin the write, draw the shape with the existing drawRect or drawCircle, and end the write. Undoing one is just the existing disableStencil, which steps back and reapplies the state remembered for the outer level. Since endMaskWrite goes through applyState, the test state is what gets remembered for the level. That matters for nesting: when an inner level is popped, the outer test comes back instead of a leftover write state. Nested levels still replace the stencil value with their own level wherever their shape is drawn, just as the existing setup methods do, so nesting behaves as it does today.

The existing entry points have to know about the write mode. If enableStencil is called while a write is still open, the outer level's shape should be finished and tested against before the level moves up. So enableStencil first calls endMaskWrite, which does nothing when no write is open. If disableStencil pops a level while a write is open, I restore texturing and alpha testing without applying a test state, because the level is being left anyway. The saved state of the outer level is reapplied right after, or the test is disabled. resetStencil does the same restoration, since it returns to level 1, where a write cannot continue. Its comment about not touching whether the stencil test is enabled remains true, and I extend it to mention the capability restore. The class comment at the top also has to mention the new write mode.

The overflow path in enableStencil needs a thought. When the level would pass getMaxLayers, it prints the message and resets to 1. A push helper called at that moment sees beginMaskWrite return false and draws nothing, which is the safest outcome. Before this change, a hand-written sequence would have drawn the shape visibly.

Take 8 stencil bits, level 1 and inverted false, and call pushCircleMask(50, 50, 10). enableStencil clears the buffer and moves to level 2. The write state is function 512, reference 2, mask 255, operations 7681, 7680, 7680, so the circle's pixels become 2 and nothing appears on screen. The test state is then 514, reference 2, mask 255 with keep operations, so later drawing lands only inside the circle. With inverted true the test becomes 517 with reference 2 instead, and drawing lands everywhere except the circle.

Compare the same inverted case done today with setupDefaultStencil: function 519, reference 2, operations 7681, 7680, 7680. Every fragment passes, so the replace on failure never runs. The circle is painted on screen in the current colour, and the stencil buffer stays 0. A following setupIncrementMask (517, reference 2) then passes everywhere, and the mask has no effect at all.

A test with a stencil-backed context should pin down several things. After a push at level 1, getStencilLevel is 2, and the applied function is 514 or 517 depending on inverted. Reading the stencil buffer back gives 2 inside the shape and 0 outside, and the colour buffer is unchanged. GL_TEXTURE_2D and GL_ALPHA_TEST keep the enabled state they had before the push. A push at the overflow point draws nothing. Popping with disableStencil in the middle of a write restores the capabilities. A nested push followed by a pop reapplies the outer level's test state rather than a write state.

@@ -3,8 +3,10 @@
  * stencil buffer when entering from level 1. The setup methods build a state whose reference is
  * the current level and whose mask covers every stencil bit, apply it to GL and remember it under
  * that level. disableStencil steps back and reapplies the remembered state, or turns the test off
- * at level 1. It also draws shapes into the mask and attaches a depth-stencil renderbuffer. The
- * single instance exists only after clinitProxy runs.
+ * at level 1. It also draws shapes into the mask and attaches a depth-stencil renderbuffer. A
+ * mask write mode puts shapes only into the stencil buffer and then applies the test for the
+ * level, inside the shape or outside it when inverted is set; pushRectMask and pushCircleMask do
+ * both in one call. The single instance exists only after clinitProxy runs.
  */
 import java.util.HashMap;
 
@@ -14,6 +16,16 @@
 
 public final class StencilManager {
    private boolean inverted;
+   /**
+    * True between beginMaskWrite and endMaskWrite.
+    */
+   private boolean writingMask;
+   /**
+    * Whether texturing and the alpha test were on when the current mask write began, so only those
+    * are turned back on afterwards.
+    */
+   private boolean textureWasEnabled;
+   private boolean alphaWasEnabled;
    /**
     * Level 1 means no mask is active; each enableStencil moves one level up.
     */
@@ -40,6 +52,54 @@
       );
    }
 
+   /**
+    * Starts drawing the shape of the mask for the current level. Every fragment fails the test and
+    * replaces its stencil value with the current level, so shapes land only in the stencil buffer,
+    * whatever inverted is set to. Texturing and the alpha test are switched off meanwhile, since
+    * either could drop fragments before they reach the stencil buffer. Returns false, changing
+    * nothing, at level 1 or when a write is already in progress.
+    */
+   public boolean beginMaskWrite() {
+      if (this.stencilLevel == 1 || this.writingMask) {
+         return false;
+      }
+
+      this.textureWasEnabled = GL11.glIsEnabled(GL11.GL_TEXTURE_2D);
+      this.alphaWasEnabled = GL11.glIsEnabled(GL11.GL_ALPHA_TEST);
+      GL11.glDisable(GL11.GL_TEXTURE_2D);
+      GL11.glDisable(GL11.GL_ALPHA_TEST);
+      this.writingMask = true;
+      this.applyState(new StencilState(this, 512, this.stencilLevel, this.getMaxLayers(), 7681, 7680, 7680));
+      return true;
+   }
+
+   /**
+    * Finishes the shape started by beginMaskWrite and applies the test for the current level:
+    * drawing passes inside the shape, or outside it when inverted is set.
+    */
+   public void endMaskWrite() {
+      if (!this.writingMask) {
+         return;
+      }
+
+      this.restoreMaskWriteCaps();
+      this.applyState(new StencilState(this, this.inverted ? 517 : 514, this.stencilLevel, this.getMaxLayers(), 7680, 7680, 7680));
+   }
+
+   private void restoreMaskWriteCaps() {
+      if (this.writingMask) {
+         if (this.textureWasEnabled) {
+            GL11.glEnable(GL11.GL_TEXTURE_2D);
+         }
+
+         if (this.alphaWasEnabled) {
+            GL11.glEnable(GL11.GL_ALPHA_TEST);
+         }
+
+         this.writingMask = false;
+      }
+   }
+
    public int getStencilBits() {
       return GL11.glGetInteger(GL11.GL_STENCIL_BITS);
    }
@@ -59,6 +119,30 @@
       GL11.glVertex2d(x1, y0);
       GL11.glVertex2d(x0, y0);
       GL11.glEnd();
+   }
+
+   /**
+    * Moves one level up and uses the rectangle as that level's mask. Undo with disableStencil.
+    * Nothing is drawn when no mask write could start.
+    */
+   public void pushRectMask(double x0, double y0, double x1, double y1) {
+      this.enableStencil();
+      if (this.beginMaskWrite()) {
+         this.drawRect(x0, y0, x1, y1);
+         this.endMaskWrite();
+      }
+   }
+
+   /**
+    * Moves one level up and uses the circle as that level's mask. Undo with disableStencil.
+    * Nothing is drawn when no mask write could start.
+    */
+   public void pushCircleMask(double x, double y, double radius) {
+      this.enableStencil();
+      if (this.beginMaskWrite()) {
+         this.drawCircle(x, y, radius);
+         this.endMaskWrite();
+      }
    }
 
    /**
@@ -142,6 +226,10 @@
    }
 
    public void enableStencil() {
+      // A mask still being drawn at the outer level is finished first, so its test is in place
+      // before the new level is built.
+      this.endMaskWrite();
+
       // Only the outermost enable clears the buffer, so nested masks keep the values drawn by
       // outer ones.
       if (this.stencilLevel == 1) {
@@ -168,6 +256,8 @@
       if (this.stencilLevel == 1) {
          System.out.println(Strings.lookup(4994));
       } else {
+         // Leaving the level ends any mask write without applying its test.
+         this.restoreMaskWriteCaps();
          --this.stencilLevel;
          if (this.stencilLevel == 1) {
             GL11.glDisable(GL11.GL_STENCIL_TEST);
@@ -189,9 +279,11 @@
 
    /**
     * Clears the buffer, forgets every saved state and returns to level 1, without changing whether
-    * the stencil test is enabled.
+    * the stencil test is enabled. A mask write in progress is ended and the texturing and alpha
+    * test it switched off are turned back on.
     */
    public void resetStencil() {
+      this.restoreMaskWriteCaps();
       GL11.glClearStencil(0);
       GL11.glClear(GL11.GL_STENCIL_BUFFER_BIT);
       this.stencilStates.clear();
